The stock search starts far too many queries. Every keystroke in the sklad field starts a full search, so typing "S01" runs three queries one after another. Each of them updates the list, and a stale no-hit result can also clear the hledat text the user is typing.

Nothing stops an older search from finishing after a newer one. The same is true for the search button, the filter menu and pull to refresh. A search that is still pending or running also keeps going after the fragment's view is gone.

Only the latest search should reach the list. Typing in sklad should search once the user pauses.

Today every path that searches builds its own skladStavZasob and executes it. Those paths are the filter menu, the Hledat button (which the scanner, the Enter key and the autocomplete pick all route through), the sklad text watcher and pull to refresh. The fragment keeps no reference to the task it started. It therefore has no way to say that a newer search has replaced an older one, and every task that finishes runs its onPostExecute. That method swaps the adapter, shows or hides the labels and, on no hit, clears pole_hledat.

The sklad watcher makes this far worse. Its onTextChanged first resets the filter button. Then, whenever the field is non-empty, it calls buttHledat.callOnClick(), and it does this on every single change. Typing "S01" by hand therefore runs the Hledat click three times, with sklad "S", "S0" and "S01". Each of the three gets its own Progress bound to the shared swipeLayout, and each calls main.getEntry().listSkladStavZasob.

AsyncTask.execute() on the platform's default executor runs tasks serially. The three queries run one after another rather than in parallel, and the list repaints three times. The last paint belongs to "S01" only because of that serial order, and nothing in this class relies on it on purpose. The no-hit branch is the nastier part. Suppose the "S" query finds nothing while the user has already moved on to the hledat field. That stale result writes "nenalezeno" into popis_nadpis, copies whatever the field held into popis_vysledku, and calls poleHledat.setText(""). It wipes text that belongs to a search the user has not even started.

The fix I want has two halves that serve one aim: only the newest search may touch the list. The first half is a single entry point for starting a search. I give the fragment a field holding the current skladStavZasob and a private method spustitHledani. That method first cancels whatever is pending or running, then builds the new task, remembers it and executes it. The three direct constructions with the same argument list, in the filter menu, the Hledat else branch and the refresh listener, call this method instead. Their inputs stay exactly the same, Form.getText(etSklad), Form.getText(etHledat) and Form.getTag(buttFiltr), so the query each one runs does not change. Only the handling of an earlier search does.

For cancelling, I call cancel(false) rather than cancel(true). Interrupting the worker thread in the middle of listSkladStavZasob could abort a database or network call at an awkward point, and I would rather let it finish quietly. What matters is the platform rule that a cancelled AsyncTask never gets onPostExecute, because finish() routes it to onCancelled instead. A cancelled task that is still queued behind the serial executor does not start doInBackground at all. Stale searches therefore either never run or run with their result thrown away.

The progress display needs care. onCancelled only fires after doInBackground returns, and by then the newer task has already shown its own progress on the same swipeLayout in onPreExecute. If the old task closed its Progress in onCancelled, it could hide the spinner of the search the user is actually waiting for. So the task gets a small zrusit method that cancels and calls progressDialog.ukoncit() at once, on the UI thread, before the new task's onPreExecute runs.

To make sure ukoncit is not called twice on the same Progress, onPostExecute clears the fragment's field when it finishes the task the field still points to. A finished task is then never cancelled later. The check is against identity (hledaniTask == this), so an old task finishing can never clear a newer one. In practice a superseded task cannot reach onPostExecute anyway.

The second half is the typing delay. The watcher should not search on each keystroke but once the user stops typing. I add a main-looper Handler and one Runnable, odlozeneHledani, which simply does buttHledat.callOnClick(). That way the delayed search goes through the same empty check and the same spustitHledani as a button press. On every change the watcher still resets the filter label and tag immediately, as now. It then removes any pending odlozeneHledani, and it posts it again with a delay only when the text is non-empty.

Clearing the field therefore cancels a search that was still waiting from an earlier keystroke. This keeps the present promise that clearing only resets the filter. Without the removeCallbacks, typing "S" and deleting it within the pause would still fire a search for "S", which would then read an empty sklad at click time. I set the pause to 400 ms in a constant.

I considered simply skipping non-final keystrokes by comparing lengths or waiting for a focus change. A time pause is the only signal that works the same way for typing and for the list dialog, which writes the value in one go.

The cost is that a sklad picked from listFormHodnotDialog now searches 400 ms later instead of at once. I accept that, because that pick changes the text only once and the delay is short.

spustitHledani clears the pending delayed search as well. If the user types a sklad and taps Hledat within the pause, only one search runs and no second one follows a moment later. When the delayed runnable itself fires, removing it again is harmless. The filter tag the delayed search reads is the "" the watcher set earlier, which matches today's behaviour where the search read it right after the reset.

The lifecycle is the remaining gap the delay would otherwise open. A posted runnable or a running task must not outlive the view it writes into. I add onDestroyView, which calls the same cancelling helper before super. If the user is not logged in, or lacks rights, nastaveni never runs, so both the runnable and the task reference are still null. The helper checks both for null, so onDestroyView is safe in those cases too.

Comments need to follow the code. The class comment of skladStavZasob now says that tasks start through spustitHledani and that a cancelled one never reaches onPostExecute. The watcher comment describes the pause instead of an immediate search. The filter-menu and refresh comments stay true, since they still run the query at once and without the empty check.

For examples, typing "S01" in sklad gives three queries today, for "S", "S0" and "S01", and up to three list repaints. It may also give a cleared hledat field if an early one misses. With the new lines it gives one query for "S01", 400 ms after the last key. Pulling to refresh while a Hledat search is running gives two full onPostExecute passes today. With the change, the first task is cancelled, its progress is closed, and only the refresh result fills the list.

A test should pin down several things. Rapid sklad changes must produce a single listSkladStavZasob call with the final value, and clearing the field within the pause must produce none. A second search started before the first finishes must leave the list and labels showing only the second result. Destroying the view with a search pending must run no query afterwards.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -58,6 +60,23 @@
      * layout has no swipeContainer.
      */
     private SwipeRefreshLayout swipeLayout = null;
+    /**
+     * The search whose result the list is waiting for. Starting another search cancels it, so an
+     * older query can no longer overwrite a newer result.
+     */
+    private skladStavZasob hledaniTask = null;
+    /**
+     * Posts the delayed search started by typing into the sklad field.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for a pause after a sklad change; it stays null until nastaveni runs.
+     */
+    private Runnable odlozeneHledani = null;
+    /**
+     * How long typing in the sklad field must pause before the search starts.
+     */
+    private static final long PRODLEVA_HLEDANI_SKLAD_MS = 400;
 
 
     @Override
@@ -87,6 +106,34 @@
         }
 
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending or running search must not reach the view once it is gone.
+        zrusitHledani();
+        super.onDestroyView();
+    }
+
+    /**
+     * Drops the delayed sklad search and cancels the running query, closing its progress display.
+     */
+    private void zrusitHledani() {
+        if (odlozeneHledani != null) handler.removeCallbacks(odlozeneHledani);
+        if (hledaniTask != null) {
+            hledaniTask.zrusit();
+            hledaniTask = null;
+        }
+    }
+
+    /**
+     * Starts a search with the given inputs. Any earlier search is cancelled first, so only the
+     * result of the latest one reaches the list.
+     */
+    private void spustitHledani(RecyclerView listView, String sklad, String hledat, String filtr) {
+        zrusitHledani();
+        hledaniTask = new skladStavZasob(listView, sklad, hledat, filtr);
+        hledaniTask.execute();
     }
 
     /**
@@ -186,7 +233,7 @@
                 main.getSupportActionBar().setTitle(getString(R.string.sklad_stav_zasob) + (FC.je(val) ? " - " + val : ""));
                 // Unlike the search button, a menu pick runs the query at once without checking
                 // that sklad or hledat is filled in.
-                new skladStavZasob(listView, Form.getText(etSklad), Form.getText(etHledat), Form.getTag(buttFiltr)).execute();
+                spustitHledani(listView, Form.getText(etSklad), Form.getText(etHledat), Form.getTag(buttFiltr));
                 return false;
             }
         });
@@ -209,7 +256,7 @@
                 if (FC.neni(sklad) && FC.neni(hledat)) {  //není zadán sklad ani hledaný text
                     Alert.show(getString(R.string.vyplnete_udaje_pro_hledani));
                 } else {
-                    new skladStavZasob(listView, Form.getText(etSklad), Form.getText(etHledat), Form.getTag(buttFiltr)).execute();
+                    spustitHledani(listView, Form.getText(etSklad), Form.getText(etHledat), Form.getTag(buttFiltr));
                 }
             }
         });
@@ -259,6 +306,15 @@
 
         });
 
+        // Typing in sklad does not search on every keystroke. Each change restarts the wait, and
+        // the search runs through the search button only after the field has been still for
+        // PRODLEVA_HLEDANI_SKLAD_MS.
+        odlozeneHledani = new Runnable() {
+            @Override
+            public void run() {
+                buttHledat.callOnClick();
+            }
+        };
         etSklad.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -266,12 +322,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any change of sklad drops the active filter. A non-empty value then starts a
-                // search, while clearing the field only resets the filter.
+                // Any change of sklad drops the active filter at once, along with a search still
+                // waiting from an earlier change. A non-empty value then schedules a new search
+                // after the pause, while clearing the field only resets the filter.
                 Form.setText(buttFiltr, getString(R.string.filtr));
                 Form.setTag(buttFiltr, "");
+                handler.removeCallbacks(odlozeneHledani);
                 if (s.length() != 0)
-                    buttHledat.callOnClick();
+                    handler.postDelayed(odlozeneHledani, PRODLEVA_HLEDANI_SKLAD_MS);
             }
 
             @Override
@@ -288,7 +346,7 @@
                     public void onRefresh() {
                         // A pull to refresh repeats the query with the current inputs and skips
                         // the empty-field check.
-                        new skladStavZasob(listView, Form.getText(etSklad), Form.getText(etHledat), Form.getTag(buttFiltr)).execute();
+                        spustitHledani(listView, Form.getText(etSklad), Form.getText(etHledat), Form.getTag(buttFiltr));
                     }
                 }
         );
@@ -298,7 +356,9 @@
 
     /**
      * An AsyncTask instance can run only once, so each search builds a new one. The inputs are
-     * copied at construction, and later edits do not affect a running query.
+     * copied at construction, and later edits do not affect a running query. Tasks are started
+     * only through spustitHledani, which cancels the previous one; a cancelled task never reaches
+     * onPostExecute, so its result is dropped.
      */
     private class skladStavZasob extends AsyncTask<String, Integer, List<RecyclerAdapter.DataModel>> {
 
@@ -333,9 +393,22 @@
             this.progressDialog.stav(null, progress[0]);
         }
 
+        /**
+         * Cancels this search and closes its progress display at once. The query may still finish
+         * in the background, but a cancelled AsyncTask skips onPostExecute. Closing here rather
+         * than in onCancelled matters, because onCancelled runs only after doInBackground returns
+         * and could then hide the progress of a newer search sharing the swipe container.
+         */
+        void zrusit() {
+            cancel(false);
+            progressDialog.ukoncit();
+        }
+
         @Override
         protected void onPostExecute(List<RecyclerAdapter.DataModel> result) {
             super.onPostExecute(result);
+            // A finished search is no longer the one to cancel, so its progress is closed only once.
+            if (hledaniTask == this) hledaniTask = null;
             // The progress display is closed before the adapter swap.
             this.progressDialog.ukoncit();
             RecyclerAdapter.setAdapter(listView, R.layout.list_item_stavzasob, result);
